The native interstitial loader never cleans up after itself. Every load stacks another 1100 by 1100 container over the activity's content. A loaded ad can be shown again and again. IsLoaded stays true forever once the first load succeeds. Nothing fetches a fresh ad after one is dismissed. HideChannelAds and DestroyChannelAds do nothing.

The loader should keep a single container and treat each loaded ad as good for one show. Once that show ends, it should get the next ad ready. Hiding should end the current show, and destroying should take the loader's view off the screen.

Today LoadChannelAds builds everything from scratch on each call. It makes a new MMAdTemplate, a new FrameLayout with 1100 by 1100 centered layout params and 100 pixels of padding, and attaches it with addContentView. The removeAllViews that follows only empties the container that was just created. So if CreateChannelAds runs and LoadChannelAds is then called twice more, the activity ends up holding three of these containers, all centered on top of each other. None of them is ever taken away.

The state that callers read is just as sticky. The only thing that ever writes _isLoad is onTemplateAdLoaded, which sets it to true, and its own comment says nothing sets it back. showAd checks only that mmTemplateAd is non-null and then calls showAd on it. Suppose there is one successful load followed by two calls to ShowChannelAds that both pass the rate check. Both calls hand the same MMTemplateAd to the SDK, and IsLoaded answers true before, between and after them. The interaction listener only logs, so a dismissal leaves the loader holding a spent ad and nothing triggers a fresh load. HideChannelAds and DestroyChannelAds are empty bodies.

The root cause is that the loader has no notion of an ad's life after it is loaded. It also has no notion of owning one view for its whole lifetime. I want to give it both. There should be one container that loads reuse. A loaded ad should be consumed when it is shown. The end of a show should empty the container and start the next load. Hide should count as ending the show, and destroy should detach the container and drop the ad.

For the container I pull the construction into a small obtainContainer helper kept in a new mContainer field. On the first call it builds the FrameLayout exactly as now, with the same size, gravity, padding and addContentView. After that it returns the same view. The template object stays local and is still built per load from _NativeID, as its comment says, because I do not want to assume the SDK lets one MMAdTemplate load repeatedly. The comment about each load attaching another container becomes false and has to change. It should now say the container is attached once and reused.

Reusing one container brings a hazard the stacking version never had. A load now calls removeAllViews on the same view that may be showing the current ad. So LoadChannelAds must not run while a shown ad occupies the container. I add an mIsShowing flag that LoadChannelAds checks. It also returns early while an earlier load is still pending, tracked by mIsLoading, so two loads never configure the same container at once. That does change one thing. A second LoadChannelAds call while one is in flight now does nothing instead of starting a parallel load, and that is the intent here. A call made while nothing is loading or showing behaves as before, including replacing an already-loaded ad with a newer one.

For consumption, showAd copies mmTemplateAd into a local, nulls the field, clears _isLoad, sets mIsShowing and only then calls showAd on the local. With the two-show example, the first call shows the ad. The second finds mmTemplateAd null and does nothing, and IsLoaded reports false until the next load's callback sets it again. The comments on _isLoad and mmTemplateAd describe the old never-reset behavior, so both get rewritten to say that showing takes the ad and clears the flag.

The end of a show is handled by a new finishShownAd. onAdDismissed, onAdRenderFailed and onError all route into it, since in each case the ad is no longer usable. It runs on the UI thread through runOnUiThread, because I cannot assume the SDK delivers its interaction callbacks there, and it touches views. It returns at once if mIsShowing is false, so a stray second callback, such as an error after a dismissal, cannot trigger a second load. Otherwise it clears mIsShowing, empties the container and calls LoadChannelAds, so the next ad is fetched without the game asking. If the container is gone because the loader was destroyed, it does not reload.

HideChannelAds simply calls finishShownAd. Hiding when nothing is on screen is harmless because of the mIsShowing check. Hiding during a show empties the container and preloads the next ad, the same as a dismissal. I considered toggling the container's visibility instead. But the container is transparent and attached permanently, the SDK renders into it, and I would rather not change its visibility while a load might be measuring it. Emptying is enough.

DestroyChannelAds also runs on the UI thread. It empties the container, looks up its parent as a ViewGroup and removes the container from it when the parent is non-null, then nulls mContainer. It resets mmTemplateAd, _isLoad, mIsLoading and mIsShowing. That needs an import of android.view.ViewGroup, which is part of the platform and safe to use. After destroy, a later CreateChannelAds or LoadChannelAds builds a new container through obtainContainer, so the object is not left unusable.

The awkward edge is a load that is still pending when destroy runs. Without care, its callback would later store an ad that belongs to a detached container. Worse, if a new load had already started, the stale callback would clear the new load's mIsLoading. To avoid that, each load captures its container, which is already an effectively final local. Both callbacks first compare it against mContainer and ignore the result if they differ. A stale error is therefore not reported to the listener either, which seems right for a loader that has been torn down. Results for the live container behave as now. A non-empty list stores the first ad and sets _isLoad, and an error calls onAdFailedToLoad with the same message text. Both now also clear mIsLoading before storing an ad or calling the listener.

The null-or-empty list case stays as the existing comment describes: no ad is stored, the flag is untouched and the listener is not called. The only difference is that mIsLoading is released, so a later load can run. I leave ShowChannelAds(long) alone. It still only runs the rate check, and inventing a meaning for its timer belongs to a different change. The rate-check log texts in the show overloads are untouched as well.

The class header comment claims every load adds a container and that showAd shows the kept ad whenever there is one. It needs rewording to describe the single reused container, the one-show rule, the reload after dismissal, failure or hide, and the detaching on destroy. Callers construct the loader through the two-argument constructor and use the IChannelAdsClient methods, and none of those signatures change.

A test should pin down a few things. Several loads should leave exactly one container under the content view. A second show after one load should not reach the SDK, and IsLoaded should be false right after a show. Dismissal, render failure and error should each start exactly one new load, even when two of those callbacks fire for the same show. A LoadChannelAds call during a show should be a no-op. After destroy, the container should have no parent, and a late load callback from before the destroy should leave mmTemplateAd null and not call the listener.

@@ -1,17 +1,20 @@
 /*
  * Loads a template-style native interstitial through the mediation SDK and shows it on request
  * behind a per-node rate check. CreateChannelAds stores the ad unit and node on the UI thread,
- * then calls LoadChannelAds, which adds a fixed-size, centered FrameLayout to the activity's
- * content and gives it to the SDK as the template container. A successful load keeps the first
- * returned ad in mmTemplateAd and sets _isLoad, and a failed load is reported to the listener.
- * ShowChannelAds() and ShowChannelAds(String) post showAd to the UI thread only if the rate check
- * passes, and showAd shows the kept ad if there is one.
+ * then calls LoadChannelAds, which adds one fixed-size, centered FrameLayout to the activity's
+ * content on the first load and reuses it for later loads as the SDK template container. A
+ * successful load keeps the first returned ad in mmTemplateAd and sets _isLoad, and a failed load
+ * is reported to the listener. ShowChannelAds() and ShowChannelAds(String) post showAd to the UI
+ * thread only if the rate check passes. Each loaded ad is shown at most once: showing takes it,
+ * and when it is dismissed, fails to render, errors or is hidden, the container is emptied and the
+ * next ad is loaded. DestroyChannelAds detaches the container and drops the ad.
  */
 package com.wellavo.channelAds.Android;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -30,10 +33,17 @@
     private Activity mActivity;
     private IChannelAdsListener mListener;
     /**
-     * Becomes true only in the load callback when at least one ad arrives, and nothing in this
-     * class sets it back.
+     * Becomes true in the load callback when at least one ad arrives, and goes back to false when
+     * showAd takes the ad or the loader is destroyed.
      */
     public boolean _isLoad;
+
+    /** The single container every load reuses; built on the first load, detached on destroy. */
+    private FrameLayout mContainer;
+    /** True from the start of a load until its callback arrives. */
+    private boolean mIsLoading;
+    /** True while a shown ad occupies the container. */
+    private boolean mIsShowing;
 
     public String _NativeID;
     public NativeInterstitialAdLoader(Activity activity,IChannelAdsListener adListener){
@@ -59,17 +69,15 @@
     }
 
     /**
-     * Holds the first ad from the latest successful load and stays null until a load succeeds, so
-     * showAd does nothing before then.
+     * Holds the first ad from the latest successful load that has not been shown yet. showAd takes
+     * it and clears it, so it is null before the first load succeeds and after each show.
      */
     MMTemplateAd mmTemplateAd;
-    @Override
-    public void LoadChannelAds() {
-
-        // A new SDK template object is built on every load, keyed by the current _NativeID, so
-        // CreateChannelAds must have set it first.
-        MMAdTemplate mAdTemplate = new MMAdTemplate(mActivity.getApplicationContext(),_NativeID);
-        mAdTemplate.onCreate();
+
+    private FrameLayout obtainContainer() {
+        if (mContainer != null) {
+            return mContainer;
+        }
         FrameLayout container = new FrameLayout(mActivity);
 
         // The container is 1100 by 1100 pixels and centered, and the padding of 100 on each side
@@ -79,17 +87,40 @@
         container.setLayoutParams(lp);
         container.setPadding(100,100,100,100);
 
-        // Each load attaches another container over the activity's content, and the removeAllViews
-        // right after only empties this new container.
+        // The container is attached over the activity's content once and kept for later loads.
         mActivity.addContentView(container, lp);
+        mContainer = container;
+        return container;
+    }
+
+    @Override
+    public void LoadChannelAds() {
+        // A load while an ad is on screen would empty the container under it, and a load while
+        // another is pending would share the same container, so both wait. finishShownAd loads
+        // again once the shown ad is gone.
+        if (mIsShowing || mIsLoading) {
+            return;
+        }
+
+        // A new SDK template object is built on every load, keyed by the current _NativeID, so
+        // CreateChannelAds must have set it first.
+        MMAdTemplate mAdTemplate = new MMAdTemplate(mActivity.getApplicationContext(),_NativeID);
+        mAdTemplate.onCreate();
+        final FrameLayout container = obtainContainer();
         container.removeAllViews();
         MMAdConfig mmTemplateConfig = new MMAdConfig();
         mmTemplateConfig.imageHeight = 1920;
         mmTemplateConfig.imageWidth  = 1080;
         mmTemplateConfig.setTemplateContainer(container);
+        mIsLoading = true;
         mAdTemplate.load(mmTemplateConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A result for a container that was destroyed meanwhile belongs to no live load.
+                if (container != mContainer) {
+                    return;
+                }
+                mIsLoading = false;
                 // A null or empty list leaves the previous ad and the flag unchanged, and the
                 // listener is not called.
                 if (list != null && !list.isEmpty()) {
@@ -101,6 +132,10 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.d("aa","onTemplateAdLoadError");
+                if (container != mContainer) {
+                    return;
+                }
+                mIsLoading = false;
                 // Only the failure path reaches the listener, while a success is recorded in the
                 // fields and not reported.
                 mListener.onAdFailedToLoad("原生插屏加载失败:" + mmAdError);
@@ -127,8 +162,14 @@
     }
 
     private void showAd(){
-        if (mmTemplateAd != null) {
-            mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        // Each loaded ad is shown once: it leaves mmTemplateAd and _isLoad drops before the SDK
+        // shows it, so another show call before the next load does nothing.
+        if (mmTemplateAd != null && !mIsShowing) {
+            MMTemplateAd ad = mmTemplateAd;
+            mmTemplateAd = null;
+            _isLoad = false;
+            mIsShowing = true;
+            ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("aa","onAdLoaded");
@@ -137,11 +178,13 @@
                 @Override
                 public void onAdRenderFailed() {
                     Log.d("aa","onAdRenderFailed");
+                    finishShownAd();
                 }
 
                 @Override
                 public void onError(MMAdError mmAdError) {
                     Log.d("aa","onError");
+                    finishShownAd();
                 }
 
                 @Override
@@ -157,9 +200,30 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d("aa","onAdDismissed");
+                    finishShownAd();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current show: empties the container and loads the next ad. It runs on the UI thread
+     * because SDK callbacks may arrive elsewhere, and does nothing if no ad is on screen.
+     */
+    private void finishShownAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsShowing) {
+                    return;
+                }
+                mIsShowing = false;
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                    LoadChannelAds();
+                }
+            }
+        });
     }
 
     @Override
@@ -205,12 +269,29 @@
 
     @Override
     public void HideChannelAds() {
-
+        // Hiding ends the show like a dismissal, so the container empties and the next ad loads.
+        finishShownAd();
     }
 
     @Override
     public void DestroyChannelAds() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContainer != null) {
+                    mContainer.removeAllViews();
+                    ViewGroup parent = (ViewGroup) mContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(mContainer);
+                    }
+                    mContainer = null;
+                }
+                mmTemplateAd = null;
+                _isLoad = false;
+                mIsLoading = false;
+                mIsShowing = false;
+            }
+        });
     }
 
     @Override
